In the bank transfer dialog, pressing Cancelar or closing the window from the title bar throws away whatever the user has typed or picked, without a word. One stray click loses a corrected amount, a transfer number or a newly chosen account, and the caller just sees an abandoned transfer.

Both ways out should ask first, but only when the account, amount or number differs from what the dialog showed on opening. The question should list what would be lost, and staying in the dialog should be the default. With nothing changed, the dialog must close silently as today.

Both ways of abandoning this dialog do the same thing today. `onCancel` and `onWindowClose` each set `payment` to null, hide the window and dispose it. Neither looks at the fields, so a dialog that was only opened and read is treated exactly like one in which the user has just retyped an amount.

The cost falls on the user, because the callers cannot tell the difference. They construct the dialog, and when `getResult` gives null they simply return or skip the transfer. By then the window is gone and the typed values with it. If anything is to protect that input, it has to be this dialog, before `payment` becomes null.

The first thing I need is a definition of "something would be lost". The class comment says that accepting an edit which changes none of the amount, number or account yields null, so a comparison with the caller's object is already part of the accept path. It is tempting to reuse that idea for cancelling, but it fits badly here. It only means something when editing, since a new transfer has no earlier object to compare with, and it works on parsed values, while a user who cancels may well have left half an amount in the field.

So I compare what is on screen now with what was on screen when the dialog appeared. I keep three strings, `openingAccount`, `openingAmount` and `openingNumber`, filled by `rememberOpeningValues` just before `UtilI.showWindow(this)` in each constructor. The position matters: the dialog is normally modal, so showing it probably blocks until the user is done, and anything captured after that call would describe the end of the session and not its start.

For a new transfer this gives a sensible answer about the first account. The constructor only reaches the capture when `accountField` is not empty, so the account chosen in the picker is part of the opening state. Someone who picks an account, sees the form and cancels at once is not questioned. Picking a different account afterwards does change the text, and that counts as a change.

For an edit the capture sits after `updateControls()`, at which point, as the comment there says, the fields have been populated. If filling them fails part way, which probably leaves some of them blank, the opening strings are blank too. A comparison with the caller's object would claim that the user had erased the amount and number; a comparison with the screen says correctly that nothing was touched.

Take an edit that opens with amount 1000 and number 55. The user types 1500 over the amount and presses Cancelar. Under the present lines `payment` becomes null and the window closes. Under the new ones `describeChanges` returns a line break followed by "Monto: 1000 -> 1500", `confirmDiscard` shows it, and only the "Descartar" button leads on to the null result. With "Seguir editando", `discard` returns early, `payment` is still the working copy and 1500 is still in the field.

Take the same edit with nothing typed. All three comparisons find equal text, `describeChanges` returns an empty string, and `discard` goes straight to nulling, hiding and disposing. That is what happens today, with no extra click. The same holds when the user types something and then puts the old text back, because I look at the values and not at whether a key was pressed.

The title-bar close needs more than a call to the same method. The dialog is set to `DISPOSE_ON_CLOSE`, so Swing disposes it after `windowClosing` returns, whatever the listener decided. A user who chose to keep editing would still lose the window, and worse, `payment` would not be null, so the caller would receive a transfer nobody had accepted. I therefore switch to `DO_NOTHING_ON_CLOSE` and let `discard` be the one that disposes. It already calls `dispose()` itself, so an agreed close still releases the window.

Having one `discard` method for both paths is deliberate. The two handlers hold identical bodies today, and adding a question to each separately would invite them to drift apart. The handlers stay as thin entry points, which matches how the other listeners in this class are written.

For the question I use `JOptionPane.showOptionDialog` with my own button texts. A plain yes/no box would take its captions from the look and feel's locale, which may not be Spanish, and "Sí" or "No" to a question about discarding is easy to misread. The second option is the initial one, so a reflex Enter keeps the dialog open. Dismissing the question with Escape or its own close button gives a value other than 0, and `confirmDiscard` treats only 0 as consent.

The message names the fields by the captions the user sees, taken from `destinationLabel`, `amountLabel` and `numberLabel`, so the wording cannot diverge from the form. When a field opened blank, as the amount of a new transfer normally does, I show only what was entered, for example "Monto: 5000". When a field was emptied, a bare arrow would look broken, so the right-hand side reads "(vacío)". Surrounding spaces are trimmed on both sides of the comparison, so a stray blank does not trigger a question by itself.

Accepting is not touched: `discard` is reached only from `onCancel` and `onWindowClose`. Callers need no change either, because an abandoned transfer still ends in null and both constructors keep their signatures. What users will notice is the additional question, and I update the comments on the class, on the close operation and on `windowClosing`, since each describes an unconditional discard.

A test should pin down the silent path for an untouched edit and for a new transfer with only its first account picked. It should then check that a changed amount followed by "Seguir editando" leaves the window visible and the result non-null, for Cancelar and for the title-bar close alike, and that "Descartar" yields null. The title-bar case is the one most worth having, as it is the one that breaks if the close operation is ever switched back.

@@ -3,7 +3,9 @@
  * copy of an existing one, and returns it through getResult. A new transfer always starts by
  * opening the account picker; with no account picked, the dialog is disposed unseen. Picking an
  * account stores its id, bank and number in the working copy. On accept, an edit that changes none
- * of the amount, number or account yields null, as do cancel and window close.
+ * of the amount, number or account yields null, as do cancel and window close. Those two ask for
+ * confirmation first when the account, amount or number on screen differs from what the dialog
+ * showed on opening; if the user declines, the dialog stays open.
  */
 package facturacion.cliente;
 
@@ -16,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -46,6 +49,13 @@
    * Locks only the amount; the picker and the number field stay usable.
    */
   private boolean readOnly = false;
+  /**
+   * Trimmed texts of the account, amount and number fields just before the window is shown. They
+   * are compared with the current texts to know what a cancel or window close would lose.
+   */
+  private String openingAccount = "";
+  private String openingAmount = "";
+  private String openingNumber = "";
 
   /**
    * New transfer: there is no default account here, so the picker opens right away, and the window
@@ -63,6 +73,8 @@
       dispose();
       return;
     }
+    // The account just picked belongs to the opening state, so cancelling right away asks nothing.
+    rememberOpeningValues();
     UtilI.showWindow(this);
   }
   
@@ -91,6 +103,7 @@
     // before updateControls.
     mode = 4;
     updateControls();
+    rememberOpeningValues();
     UtilI.showWindow(this);
   }
   
@@ -152,8 +165,9 @@
     browseButton = new JButton();
     optionalLabel = new JLabel();
 
-    // A title-bar close disposes the dialog after windowClosing has discarded the result.
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    // A title-bar close is left to windowClosing, because the user may decide to keep editing;
+    // discard disposes the dialog when the close goes ahead.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     setTitle("Datos de la Transferencia");
     addWindowListener(this);
 
@@ -252,7 +266,8 @@
   }
   
   /**
-   * Only this dialog's close is handled, and it discards the transfer like Cancelar.
+   * Only this dialog's close is handled, and it follows the same steps as Cancelar, including the
+   * question about unsaved changes.
    */
   @Override
   public void windowClosing(WindowEvent e)
@@ -298,13 +313,77 @@
   }
   
   /**
-   * Null result tells the caller the transfer was abandoned.
+   * Abandons the transfer, after a question if something would be lost.
    */
   private void onCancel(ActionEvent e)
   {
+    discard();
+  }
+  
+  /**
+   * Common to Cancelar and the title-bar close. Without changes it closes at once; with changes
+   * the user has to agree, and otherwise the dialog and the working copy stay as they are.
+   */
+  private void discard()
+  {
+    String changes = describeChanges();
+    if (changes.length() > 0 && !confirmDiscard(changes)) return;
+    // Null result tells the caller the transfer was abandoned.
     payment = null;
     setVisible(false);
     dispose();
+  }
+  
+  /**
+   * Keeping the dialog open is the initial option, and dismissing the question means the same.
+   */
+  private boolean confirmDiscard(String changes)
+  {
+    String[] options = {"Descartar", "Seguir editando"};
+    int choice = JOptionPane.showOptionDialog(
+        this,
+        "Se perderán los datos ingresados:" + changes,
+        getTitle(),
+        JOptionPane.DEFAULT_OPTION,
+        JOptionPane.WARNING_MESSAGE,
+        null,
+        options,
+        options[1]);
+    return choice == 0;
+  }
+  
+  /**
+   * Must run before the window is shown, once the fields hold their first values.
+   */
+  private void rememberOpeningValues()
+  {
+    openingAccount = accountField.getText().trim();
+    openingAmount = amountField.getText().trim();
+    openingNumber = numberField.getText().trim();
+  }
+  
+  /**
+   * One line for each field that differs from its opening text, or an empty string when none does.
+   */
+  private String describeChanges()
+  {
+    return describeChange(destinationLabel, openingAccount, accountField)
+        + describeChange(amountLabel, openingAmount, amountField)
+        + describeChange(numberLabel, openingNumber, numberField);
+  }
+  
+  /**
+   * Gives "caption: before -> now" preceded by a line break. A field that opened blank shows only
+   * its current text, and an unchanged field gives an empty string.
+   */
+  private String describeChange(JLabel caption, String opening, JTextField field)
+  {
+    String current = field.getText().trim();
+    if (current.equals(opening)) return "";
+    String line = "\n" + caption.getText() + ": ";
+    if (opening.length() > 0)
+      line += opening + " -> ";
+    return line + (current.length() > 0 ? current : "(vacío)");
   }
   
   private void onAccept(ActionEvent e)
@@ -354,9 +433,7 @@
   
   private void onWindowClose(WindowEvent e)
   {
-    payment = null;
-    setVisible(false);
-    dispose();
+    discard();
   }
   
   /**
